The observer that reacts to a changed id handles its two action codes with two nearly identical blocks. Each repeats the same check for a missing id, reads a list of hidden control ids it never uses, and spells out the same pair of calls that reselect the channel and resync the list. The real differences between the actions are hard to spot, and a fix to the shared part can easily land in only one of them. Simplify this so that the shared steps are stated once and only the differences remain per action. Behaviour must stay exactly as it is.

Both branches of the switch in onChanged do the same job in the same shape. They copy this.activity into a local, test that the observed id is neither null nor -1, fetch the partner id from the session manager, test that against -1, record the pair with ChannelCache.setActiveSession, and then possibly call selectChannel and syncChannelList. What truly differs is small: which side of the pair the observed value fills, the one-shot skip through autoHideEnabled, and which id is reselected.

The cause of the awkwardness is that steps independent of the action sit inside the action. The test for a missing id is the clearest case. The comment above the cast already says that null and -1 end the call with no effect, yet the code does not end the call there; it enters a case and fails an if that is written out twice. An early return right under the cast makes the code say what the comment says, and it takes one level of nesting out of both branches.

The second repetition is the pair of calls at the end. Both branches pass the same flags: false, true, true to selectChannel and true, true, false to syncChannelList. Those bare booleans are just the sort of thing that drifts apart when someone adjusts one copy. I move the two calls into a small private method, reselect, which takes the id as a long. Both branches already hold that id in a long when they make the calls, so the argument type does not change.

The locals hiddenIds1 and hiddenIds2 are assigned from VideoPlayerActivity_TV.hiddenControlIds and never read, so they go. The only effect such a read could have is to trigger initialisation of the class, and the observer works on an instance of that class, so this has already happened by the time an update arrives. The activity and activity2 locals go too. They exist only as two names for the same field, and using the field directly makes the branches easier to compare. I also rename obj2 to observedId, since every line that mentions it is being rewritten anyway.

I consider going further and merging the branches completely, by working out the user id, the playlist id and the target up front and leaving a single tail. I decide against it. The autoHideEnabled skip belongs only to the default branch, and the partner id comes from a different getter in each, so a merged tail would need to ask about the action again. Keeping the switch, with two short branches that hold only their own rules, reads better than one path with conditions scattered through it.

Take action 0 with an observed 42, an active playlist id of 7, a visible activity and a current playlist id of 9. The present code records the pair (42, 7), then selects and syncs 9. The new code passes the early check, records (42, 7) and calls reselect with 9, which makes the same two calls in the same order with the same flags. With an observed -1, the present code enters the case and falls through the outer if; the new code returns before the switch. Neither asks the session manager for anything or touches the activity.

Now the default branch, with an observed 42 and an active user id of 3. Both versions record (3, 42). If autoHideEnabled is true, both set it to false and reselect nothing. If it is false and the activity is visible, both select and sync 42, or the current playlist id when catchupMode is on. I fold the choice of target into a conditional expression. It mixes a Long with the result of getCurrentPlaylistId, so the Long is unboxed, but the early return guarantees it is not null there, just as the old guard did.

A few orderings need care. The cast stays ahead of the null test, so a value that is not a Long still throws ClassCastException whichever action is set. The partner id is still read only after the observed id is known to be valid, and the pair is still recorded before visibility is considered, so a hidden activity updates the cache without a reselection. The autoHideEnabled flag is cleared only once the user id is known to be usable, as today.

Tests should pin down the outcomes rather than the structure. For each action, null and -1 must cause no calls, and a partner id of -1 must leave the cache and the flag alone. A valid pair must be recorded in the right order, user first. The default branch also needs two updates in a row with autoHideEnabled initially true, the first only clearing the flag and the second reselecting, plus one case with catchupMode on. Nothing that a caller can observe should differ.

@@ -37,51 +37,42 @@
         SessionManager sessionManager = this.positionSource;
         // A non-Long value throws ClassCastException here. Null and -1 both mean no id and end the
         // call with no effect.
-        Long obj2 = (Long) obj;
+        Long observedId = (Long) obj;
+        if (observedId == null || observedId.longValue() == -1) {
+            return;
+        }
         switch (action) {
             case 0:
-                int[] hiddenIds1 = VideoPlayerActivity_TV.hiddenControlIds;
-                VideoPlayerActivity_TV activity = this.activity;
-                if (obj2 != null && obj2.longValue() != -1) {
-                    long playlistId = sessionManager.getActivePlaylistId();
-                    if (playlistId != -1) {
-                        ChannelCache.setActiveSession(obj2, playlistId);
-                        if (activity.activityVisible) {
-                            long currentId = activity.getCurrentPlaylistId();
-                            // Reselects the activity's current playlist id, not the observed
-                            // value.
-                            activity.selectChannel(currentId, false, true, true);
-                            activity.syncChannelList(currentId, true, true, false);
-                        }
+                long playlistId = sessionManager.getActivePlaylistId();
+                if (playlistId != -1) {
+                    ChannelCache.setActiveSession(observedId, playlistId);
+                    if (activity.activityVisible) {
+                        // Reselects the activity's current playlist id, not the observed value.
+                        reselect(activity.getCurrentPlaylistId());
                     }
                 }
                 break;
             default:
-                int[] hiddenIds2 = VideoPlayerActivity_TV.hiddenControlIds;
-                VideoPlayerActivity_TV activity2 = this.activity;
-                if (obj2 != null && obj2.longValue() != -1) {
-                    long userId = sessionManager.getActiveUserId();
-                    if (userId != -1) {
-                        ChannelCache.setActiveSession(userId, obj2);
-                        // A one-shot skip: the first update that finds the flag true clears it and
-                        // leaves the selection untouched, and a later update refreshes.
-                        if (activity2.autoHideEnabled) {
-                            activity2.autoHideEnabled = false;
-                        } else if (activity2.activityVisible) {
-                            long target;
-                            // In catchup mode the current playlist id is kept; otherwise the
-                            // observed id is used, so an observed 42 selects and syncs 42.
-                            if (activity2.catchupMode) {
-                                target = activity2.getCurrentPlaylistId();
-                            } else {
-                                target = obj2;
-                            }
-                            activity2.selectChannel(target, false, true, true);
-                            activity2.syncChannelList(target, true, true, false);
-                        }
+                long userId = sessionManager.getActiveUserId();
+                if (userId != -1) {
+                    ChannelCache.setActiveSession(userId, observedId);
+                    // A one-shot skip: the first update that finds the flag true clears it and
+                    // leaves the selection untouched, and a later update refreshes.
+                    if (activity.autoHideEnabled) {
+                        activity.autoHideEnabled = false;
+                    } else if (activity.activityVisible) {
+                        // In catchup mode the current playlist id is kept; otherwise the
+                        // observed id is used, so an observed 42 selects and syncs 42.
+                        reselect(activity.catchupMode
+                                ? activity.getCurrentPlaylistId() : observedId);
                     }
                 }
         }
+    }
 
+    // Selects the given id and resyncs the channel list with it.
+    private void reselect(long id) {
+        activity.selectChannel(id, false, true, true);
+        activity.syncChannelList(id, true, true, false);
     }
 }
